Grouping errors in query plans are hard to act on. When a SELECT or HAVING expression uses columns that are not grouped, the error stops at the first bad column and does not say which column it was, so a user fixes one column only to hit the same error again. When a grouping or aggregate expression cannot be built, the failure does not say which expression caused it. A registered aggregate that builds into something other than an aggregate function crashes with a ClassCastException instead of an SQLException. Every grouping error should be an SQLException that names the offending expression and every column at fault.

Two places raise grouping errors: `validateField` and `buildOperator`. In `validateField`, after the exact-text match against the GROUP BY list fails, the loop walks `expr.getRequiredFields()`. It throws on the first field that is not in `groupFields`. The message is the localized `LQGroupByNode.InvalidField` text followed by `expr`, and the field that failed is never named on its own in it. With GROUP BY a, b and a select item a + c + d, the user gets the prefix plus the whole expression. They cannot tell whether c, d or both are the problem. After fixing c they hit the same error again for d.

My fix is to let the loop finish and collect every ungrouped field, skipping duplicates so that c + c reports c once. The exception is thrown once, after the loop. I keep the localized prefix and the expression exactly as they are today and append a suffix of the form " (fields not in GROUP BY: c, d)". Callers and any tests that match on the start of the message still see the same start. I am not adding a new resource key, because the message bundle lives outside this class and a missing key would itself throw. The field names come from each field's string form, which is probably its column name. The pass cases do not change. An exact text match still returns early, and an expression with no required fields, such as a constant, still passes. The comment that uses GROUP BY a, b as its example becomes a + c + d, and the javadoc's @throws now says every ungrouped field is named.

`buildOperator` has two weaknesses. First, every group and aggregate is built by `expr.buildExpression(...)`, and if one fails, the resulting exception does not say which grouping entry was at fault. When a query has several aggregates, the message of a failed field lookup does not identify it. I plan to wrap the call and rethrow an SQLException whose message reads "Cannot build GROUP BY expression 2 a + b: " or "Cannot build aggregate function 1 SUM(x): ", followed by the original message. The text of the expression comes from `generateSQL()`, the same text `findAggregateFunction` and `validateField` already use to compare expressions. The original exception's SQL state and vendor code pass into the new exception, and the original stays attached as its cause, so nothing that inspects those is affected. This assumes `buildExpression` declares SQLException, which it very probably does, since this method already declares it and building a field reference is where an unknown column would be reported. That still has to be checked when the change compiles.

Second, the aggregate branch casts the built expression to `AggregateFunction` unconditionally. The comment there admits that any other result throws ClassCastException. That unchecked exception does not fit the method's `throws SQLException` contract. It also carries only class names, not the SQL the user wrote. I replace the blind cast with an `instanceof` check. A mismatch becomes an SQLException that names the aggregate's position, its SQL text and the actual class it built into. If the result is null, the message says "null" instead of throwing a NullPointerException while the message is built. The comment about ClassCastException would become false, so I rewrite it.

Numbering follows the existing index arithmetic, which is one-based for the user. Take 2 groups and 3 aggregates. For i = 1 the loop reports "GROUP BY expression 2". For i = 3 it uses `functionList.get(1)` and reports "aggregate function 2", because i - groups.length + 1 = 2. Today a bad aggregate at i = 3 ends in a ClassCastException naming two classes. Afterwards it ends in "Cannot build aggregate function 2 ..." naming the SQL text and the built class.

I considered checking the aggregate names up front with `isAggregateFunction`. That would only catch a wrong name, not a wrong build result, and it duplicates the parser's decision, so I keep the check at the point where the result is used. Successful builds are not affected. The order of groups before aggregates, the attributes and the `GroupBy` operator stay exactly as they are.

Tests should pin down several cases. With GROUP BY a, b, the item a + c + d must fail with a message that ends by naming both c and d, and the item a + c + c must name c only once. The items a + b and a constant must still pass. An aggregate whose build fails must produce an SQLException whose cause is the original exception, whose message includes the aggregate's position and SQL text, and whose SQL state matches the original. The buildOperator javadoc gains a matching @throws clause.

@@ -112,7 +112,8 @@
      * all its fields are fields of the GROUP BY expressions (aggregates need none).
      *
      * @param expr expression of the SELECT list
-     * @throws SQLException if the expression uses a field that is not grouped
+     * @throws SQLException if the expression uses fields that are not grouped; the message names
+     *         every such field
      */
     public void validateField(LQExprNode expr) throws SQLException {
         // An alias is stripped so that the aliased expression itself is compared with the GROUP BY
@@ -132,14 +133,27 @@
             groupFields.addAll(group.getRequiredFields());
         }
 
-        // Example: with GROUP BY a, b the gathered fields are a and b, so a + b passes while a + c
-        // throws because c is not grouped. An expression that requires no fields, such as a
-        // constant, always passes.
+        // Example: with GROUP BY a, b the gathered fields are a and b, so a + b passes while
+        // a + c + d throws and names both c and d, because neither is grouped. Each missing field
+        // is reported once. An expression that requires no fields, such as a constant, always
+        // passes.
+        ArrayList<Object> missing = new ArrayList<Object>();
         for (Object field : expr.getRequiredFields()) {
-            if (!groupFields.contains(field)) {
-                throw new SQLException(UnityDriver.i18n.getString("LQGroupByNode.InvalidField")
-                    + expr);
-            }
+            if (!groupFields.contains(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
+            }
+            throw new SQLException(UnityDriver.i18n.getString("LQGroupByNode.InvalidField")
+                + expr + " (fields not in GROUP BY: " + names + ")");
         }
     }
 
@@ -161,6 +175,10 @@
 
     /**
      * Builds a GroupBy whose rows are the GROUP BY values followed by the aggregate values.
+     *
+     * @throws SQLException if a GROUP BY expression or aggregate function cannot be built, or an
+     *         aggregate function does not build into an aggregate; the message names the
+     *         expression and its position
      */
     public Operator buildOperator(Operator[] childOps, GlobalQuery query,
         SubQuery subquery) throws SQLException {
@@ -178,15 +196,29 @@
                 : functionList.get(i - groups.length));
             // Each expression is built against the input's relation, and attrs[i] is passed so the
             // built expression can describe its output column.
-            Expression e = expr.buildExpression(input, attrs[i], query, subquery,
-                exprContext(null, subquery));
+            String role = i < groups.length ? "GROUP BY expression " + (i + 1)
+                : "aggregate function " + (i - groups.length + 1);
+            Expression e;
+            try {
+                e = expr.buildExpression(input, attrs[i], query, subquery,
+                    exprContext(null, subquery));
+            } catch (SQLException ex) {
+                // The original message, SQL state and vendor code are kept; the message adds
+                // which grouping expression failed.
+                throw new SQLException("Cannot build " + role + " " + expr.generateSQL() + ": "
+                    + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+            }
 
             if (i < groups.length) {
                 groups[i] = e;
+            } else if (e instanceof AggregateFunction) {
+                aggregates[i - groups.length] = (AggregateFunction) e;
             } else {
-                // The cast relies on every registered aggregate building into an
-                // AggregateFunction; any other result throws ClassCastException here.
-                aggregates[i - groups.length] = (AggregateFunction) e;
+                // Every registered aggregate must build into an AggregateFunction; any other
+                // result is reported as an SQLException naming the expression.
+                throw new SQLException("Cannot build " + role + " " + expr.generateSQL()
+                    + ": it builds into " + (e == null ? "null" : e.getClass().getName())
+                    + " instead of an aggregate function");
             }
         }
 
